Cancelling a clang flags run leaves things half finished. The external process is not stopped, so it can go on working for nobody. The run is never counted as finished either, so the Build tool window can show a build that is in progress forever.

When a run is cancelled, its process and any child processes should be terminated. Its node should close as skipped with a "(cancelled)" label, and the caller should still see the cancellation. The build should then end as "Cancelled", unless some run really failed, in which case it still ends as failed. Runs that are not cancelled should look as they do today.

The session counts runs in progress and, as the header comment says, posts the build-finish event only after close() has been requested and the count reaches zero. So every childStarted call needs its matching childFinished call. One missing call keeps the build open for good, whatever the other runs do.

The catch block in executeProcessInBuildView claims to cover cancellation: its comment says that the node is closed as failed and the reference is released before the exception propagates. The order of the calls defeats this. The block first calls post, which suspends to reach the EDT, and only then calls childFinished(success = false). In a coroutine that is already cancelled, a cancellable suspending call such as withContext throws a new CancellationException straight away, so post most probably throws and childFinished is never reached.

Take one run named "debug" that is cancelled while its process is working. Under the present lines the count stays at 1, because the catch block leaves through post. The "debug" node gets no finish event, and the later close() finds a count that is not zero. The command opens its session with open(project, "Building").use, so close() does arrive, but it cannot end the build.

The second half of the problem is the process itself. Nothing in the try block destroys it. The two readers sit in blocking reads on the pipes, and a blocking read does not react to coroutine cancellation. coroutineScope waits for both readers, so a silent process that runs for a long time also delays the cancellation until it writes something or exits.

There is a smaller leak of the same kind at the top of the function. childStarted() takes the reference, but fileNodeId(filePath), the post of the start event and postInfo all run before the try block begins. An exception or a cancellation in any of them leaves without childFinished. The comment promising exactly one childFinished call on every path is therefore not true today.

I want taking and releasing the reference to be a symmetric pair. startRun calls childStarted, creates the nodes, and releases the reference itself if that fails. finishRun posts the finish event and calls childFinished in a finally block. Both run under withContext(NonCancellable), so the posts inside them complete even when the caller is already cancelled. Between the two calls only the try block can suspend, and postInfo moves into it.

It would be tempting to add NonCancellable to the context inside each single post instead. That is not enough: withContext with a changed dispatcher checks the calling coroutine's own job again when it resumes, so the catch block could still be left before childFinished. The wrapper has to enclose both the post and the release. It should also not apply to ordinary output, because output posts should stop as soon as the run is cancelled.

To stop the process I add a small killer coroutine next to the two readers. It waits in awaitCancellation and kills the process in its finally block. The process dies, the pipes close, the readers unblock and coroutineScope can complete. I start it with CoroutineStart.UNDISPATCHED, because a coroutine launched normally in an already cancelled scope never runs its body, and the process would then survive. The killer also fires when a reader fails with an exception, which is right, since nobody drains the pipes after that.

process.awaitExit() has to move inside the scope. A process can close its output and keep running, and a cancellation at that moment must still kill it. Once the exit status is known I cancel the killer, otherwise the scope would never finish. Its finally block runs then as well, so killProcessTree returns at once when the process is no longer alive. Descendants are killed before the process itself, because they can no longer be found through a dead parent and could hold the pipes open.

Killing the process has a side effect on exceptions. A reader may fail with an IOException because its stream was closed under it, and coroutineScope prefers a real exception over a CancellationException when it picks the one to throw. Checking only the type of t would report such a run as "Failed". So the catch block also tests isActive, and after finishing the node it calls ensureActive(), which gives the caller the cancellation rather than the IOException.

For the result I choose SkippedResultImpl rather than FailureResultImpl(t). Somebody who stops a run does not need an error with a stack trace. childFinished gets a cancelled parameter that defaults to false, so any existing call with only success keeps its meaning. A cancelled run sets hadCancellation and leaves hadFailure alone.

finishBuild then has three cases. A real failure wins, because one run that throws may cause the caller to cancel its siblings, and the failure is what the user has to see. If there are only cancellations and successes, the build ends with the text "Cancelled" and a skipped result. Otherwise it ends as "Finished" with success. For the cancelled "debug" run, the node now closes as "debug (cancelled)", the count goes from 1 to 0, and close() ends the build as "Cancelled".

Runs that are not cancelled keep their texts. A "debug" run that exits with 1 is still labelled "debug (exit 1)" with a failure result, and the function still returns 1. An executable that cannot be started still gives a node named "Failed", and the exception still reaches the caller. If the cancellation arrives after the exit status is known, finishRun records the real result, which is more honest than calling a completed run cancelled.

A test should start a process that sleeps without output, cancel the calling coroutine, and check that the process and a child of it are gone, that the node has a skipped result, and that a build-finish event follows close(). A second test should combine one failing and one cancelled run and expect a failed build. A third should cancel before the process starts and check that the count still returns to zero.

@@ -3,8 +3,10 @@
  * Each session has one build root, one node per file path, and a child node under that file for
  * each run. The build starts lazily on first use, and a reference count tracks the runs in
  * progress. The final build-finish event is posted once, only after close() has been requested and
- * the count reaches zero, and any failed run marks the whole build as failed. Events are posted on
- * the EDT, while processes run on the IO dispatcher with stdout and stderr read concurrently.
+ * the count reaches zero, and any failed run marks the whole build as failed. Cancelling a run
+ * kills its process tree and closes its node as skipped, and a build with cancelled runs but no
+ * failed ones ends as cancelled. Events are posted on the EDT, while processes run on the IO
+ * dispatcher with stdout and stderr read concurrently.
  */
 package com.android.tools.asfp.cxx.diagnostic
 
@@ -15,6 +17,7 @@
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.MessageEvent
 import com.intellij.build.events.impl.FailureResultImpl
+import com.intellij.build.events.impl.SkippedResultImpl
 import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.application.ApplicationManager
@@ -28,8 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -86,6 +95,11 @@
     private val refCount = AtomicInteger(0)
 
     private val hadFailure = AtomicBoolean(false)
+    /**
+     * Kept apart from hadFailure, because a run that the user stopped is not an error. It only
+     * decides the build result when no run failed.
+     */
+    private val hadCancellation = AtomicBoolean(false)
     /**
      * A check-then-insert followed by two posts must not interleave between coroutines, so every
      * access goes through fileNodesMutex. The map's own thread safety would not make the ?: run
@@ -169,10 +183,13 @@
 
     /**
      * Finished. Builds that were opened by workers after close will
-     * be finished when the workers all finish
-     */
-    internal fun childFinished(success: Boolean) {
-        if (!success) {
+     * be finished when the workers all finish. A cancelled run counts
+     * neither as a success nor as a failure.
+     */
+    internal fun childFinished(success: Boolean, cancelled: Boolean = false) {
+        if (cancelled) {
+            hadCancellation.set(true)
+        } else if (!success) {
             hadFailure.set(true)
         }
 
@@ -185,14 +202,20 @@
     }
 
     /**
-     * Posts asynchronously on the EDT. hadFailure is read when the task runs, not when it is
-     * scheduled.
+     * Posts asynchronously on the EDT. hadFailure and hadCancellation are read when the task runs,
+     * not when it is scheduled. A failure outranks a cancellation, since one failing run may be
+     * the reason why the others were cancelled.
      */
     private fun finishBuild() = ApplicationManager.getApplication().invokeLater {
-        val result: EventResult = if (hadFailure.get()) FailureResultImpl() else SuccessResultImpl()
+        val result: EventResult = when {
+            hadFailure.get() -> FailureResultImpl()
+            hadCancellation.get() -> SkippedResultImpl()
+            else -> SuccessResultImpl()
+        }
+        val message = if (result is SkippedResultImpl) "Cancelled" else "Finished"
         view.onEvent(buildId,
             BuildEvents.getInstance()
-                .finishBuild(buildId, "Finished", result)
+                .finishBuild(buildId, message, result)
                 .withTime(now()).build())
     }
 
@@ -210,7 +233,12 @@
         }
     }
 
-    /** Streams the process output and exit result into the build console for this session. */
+    /**
+     * Streams the process output and exit result into the build console for this session.
+     *
+     * Cancelling the calling coroutine kills the process together with its descendants and closes
+     * the node as skipped. The CancellationException is still thrown to the caller.
+     */
     suspend fun executeProcessInBuildView(
         executablePath: String,
         workingDirectory: String,
@@ -218,28 +246,18 @@
         flags: List<String>,
         configurationName: String,
     ): Int = withContext(Dispatchers.IO) {
-        // Every path below calls childFinished exactly once: on exit code zero, on a nonzero exit,
-        // or on a thrown exception before it is rethrown.
-        childStarted()
-
-        val fileNodeId = fileNodeId(filePath)
         // A fresh id per call means running the same configuration twice on one file produces two
         // separate nodes.
         val cfgNodeId = "cfg.${configNodeIdSequence.incrementAndGet()}"
-        post(
-            BuildEvents.getInstance()
-                .start(cfgNodeId, configurationName)
-                .withParentId(fileNodeId)
-                .withTime(now())
-                .build()
-        )
+        // Every path below calls finishRun exactly once: on exit code zero, on a nonzero exit, or
+        // on a cancellation or other exception before it is rethrown.
+        val fileNodeId = startRun(filePath, cfgNodeId, configurationName)
 
         // Show command preview
         val fullCmd = listOf(executablePath) + flags
         // Example: ["clang", "-O2", "-c"] is shown as "clang \" then "  -O2 \" then "  -c" on
         // successive lines, in shell continuation style.
         val cmdPretty = fullCmd.joinToString(" \\\n  ")
-        postInfo(cfgNodeId, "command", cmdPretty)
 
         // Execute the command directly, passing each flag as its own argument
         val pb = ProcessBuilder(fullCmd)
@@ -249,12 +267,23 @@
 
         // Stream stdout/stderr concurrently
         val exitCode = try {
+            postInfo(cfgNodeId, "command", cmdPretty)
+
             val process = pb.start()
 
             // Both pipes are read at once, so a full stderr buffer cannot stall the process while
-            // stdout is being drained. coroutineScope returns only after both readers reach end of
-            // stream.
+            // stdout is being drained. A blocked pipe read does not react to cancellation, so a
+            // third coroutine kills the process, which in turn unblocks the readers.
             coroutineScope {
+                // UNDISPATCHED enters the try block right away, so the process is killed even if
+                // the scope is already cancelled here.
+                val killer = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        killProcessTree(process)
+                    }
+                }
                 val out = launch {
                     BufferedReader(process.inputStream.reader(Charsets.UTF_8), DEFAULT_BUFFER_SIZE).useLines { lines ->
                         lines.forEach { line ->
@@ -271,50 +300,101 @@
                 }
                 out.join()
                 err.join()
+
+                // The exit status is awaited only after both streams have been fully posted, so
+                // every output line appears before the node's finish event.
+                val status = process.awaitExit()
+                // The scope would otherwise wait for the killer forever.
+                killer.cancel()
+                status
             }
-
-            // The exit status is awaited only after both streams have been fully posted, so every
-            // output line appears before the node's finish event.
-            process.awaitExit()
         } catch (t: Throwable) {
-            // Catching Throwable also covers cancellation and a failed pb.start(). The node is
-            // closed as failed and the reference is released before the exception propagates.
+            // Catching Throwable also covers cancellation and a failed pb.start(). isActive is
+            // checked too, because killing the process can make a reader fail with an IOException
+            // that hides the cancellation.
+            if (t is CancellationException || !isActive) {
+                finishRun(cfgNodeId, fileNodeId, "$configurationName (cancelled)", SkippedResultImpl())
+                // Gives the caller the cancellation instead of such an IOException.
+                ensureActive()
+            } else {
+                finishRun(cfgNodeId, fileNodeId, "Failed", FailureResultImpl(t))
+            }
+            throw t
+        }
+
+        if (exitCode == 0) {
+            finishRun(cfgNodeId, fileNodeId, configurationName, SuccessResultImpl())
+        } else {
+            // The label carries the code, so a run named "debug" that exits with 1 shows as "debug
+            // (exit 1)".
+            finishRun(cfgNodeId, fileNodeId, "$configurationName (exit $exitCode)", FailureResultImpl())
+        }
+
+        // The caller receives the raw exit code, including nonzero values, which are not thrown as
+        // errors.
+        exitCode
+    }
+
+    /**
+     * Takes the reference for one run and creates its node. Returns the id of the file node above
+     * it. NonCancellable keeps a cancellation from leaving the reference or the nodes half set up.
+     */
+    private suspend fun startRun(
+        filePath: String,
+        cfgNodeId: Any,
+        configurationName: String,
+    ): Any = withContext(NonCancellable) {
+        childStarted()
+        try {
+            val fileNodeId = fileNodeId(filePath)
             post(
                 BuildEvents.getInstance()
-                    .finish(cfgNodeId, "Failed", FailureResultImpl(t))
+                    .start(cfgNodeId, configurationName)
                     .withParentId(fileNodeId)
                     .withTime(now())
                     .build()
             )
+            fileNodeId
+        } catch (t: Throwable) {
             childFinished(success = false)
             throw t
         }
-
-        if (exitCode == 0) {
-            post(
-                BuildEvents.getInstance()
-                    .finish(cfgNodeId, configurationName, SuccessResultImpl())
-                    .withParentId(fileNodeId)
-                    .withTime(now())
-                    .build()
-            )
-            childFinished(success = true)
-        } else {
-            // The label carries the code, so a run named "debug" that exits with 1 shows as "debug
-            // (exit 1)".
-            post(
-                BuildEvents.getInstance()
-                    .finish(cfgNodeId, "$configurationName (exit $exitCode)", FailureResultImpl())
-                    .withParentId(fileNodeId)
-                    .withTime(now())
-                    .build()
-            )
-            childFinished(success = false)
-        }
-
-        // The caller receives the raw exit code, including nonzero values, which are not thrown as
-        // errors.
-        exitCode
+    }
+
+    /**
+     * Closes the node of one run and releases its reference. Without NonCancellable, post would
+     * throw in a cancelled coroutine and the node would stay open.
+     */
+    private suspend fun finishRun(
+        cfgNodeId: Any,
+        fileNodeId: Any,
+        message: String,
+        result: EventResult,
+    ) {
+        withContext(NonCancellable) {
+            try {
+                post(
+                    BuildEvents.getInstance()
+                        .finish(cfgNodeId, message, result)
+                        .withParentId(fileNodeId)
+                        .withTime(now())
+                        .build()
+                )
+            } finally {
+                childFinished(
+                    success = result is SuccessResultImpl,
+                    cancelled = result is SkippedResultImpl,
+                )
+            }
+        }
+    }
+
+    /** Does nothing for a process that has already exited. */
+    private fun killProcessTree(process: Process) {
+        if (!process.isAlive) return
+        // Descendants go first, because they cannot be found once their parent is dead.
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly()
     }
 
     /** Short updates. */
